The song tests cover only the happy paths. Nothing checks what happens at the awkward edges of the playlist. One edge is switching to another row while a song is paused. Another is pressing next on the song text screen before anything has played. A third is pressing next or prev when the feed failed and there are no songs at all, where wrapping around an empty list could misbehave. A fourth is sorting a list that is empty, holds one title, or has titles that are prefixes of one another. These cases should be pinned down so that regressions in the wrap-around, release and sort logic show up in tests.

The tests drive the list, the service's notification and the song text screen, but every scenario stays on well-trodden ground. The tapping test toggles one row between pause and play. The wrap test moves from 0 to 3 and back while a song plays. The failed-feed test presses only play/pause. The sort test feeds in twelve titles that all start with different letters. The logic most likely to break sits at the edges none of these reach: index arithmetic with a current index of -1 or a list of size zero, releasing a paused player when the song changes, and a comparator meeting equal leading letters or titles of different length.

The first gap is changing songs while paused. At the end of the tapping test, row 2 is playing again after a pause and a resume. I want to pause it once more, keep a handle on its MediaPlayer through playing(), and then tap row 0. The expectations follow what the notification test already establishes for next: the old MediaPlayer reaches ShadowMediaPlayer.State.END, cur becomes 0, playback runs, row 2 shows ic_play and row 0 shows ic_pause. A paused player is the likeliest one to be forgotten, because the "same row toggles" branch and the "new row starts" branch probably share a check on cur, and only the second should release. So I extend that test rather than build a new one, because it already has the paused state set up.

The second gap is the mirror image of prevOnAFreshSongTextPlaysTheLastSong. That test relies on cur being -1 before anything plays and checks that prev lands on index 3. Next from -1 should land on index 0, "Алматы". A careless "cur + 1" with a wrap could skip ahead, or a "cur + 1 < size" guard could misfire. I give it its own small test, placed right after the prev one, using the same startList, press(R.id.tmusic_text) and press(R.id.next) helpers. It asserts cur, isPlaying and the title.

The third gap is the most dangerous. With feed 31 answering 404, the failed-feed test only shows that play/pause does not start MusicService. Next and prev are the buttons that wrap around. With zero songs, a modulo by the list size would throw, and a "size - 1" wrap would produce -1 or start a service for a song that does not exist. I add presses of next and prev after play/pause. After each press service must still be null, and cur must stay at -1. I also assert that MainActivity.songs is empty, so the test states its own precondition instead of leaning on a comment. The existing comment grows to cover next and prev.

The fourth gap is the sort. sortByName is private and works on the static songs list, so the existing reflective call pattern works unchanged. I add a separate test with three steps. An empty list must not throw and must stay empty. A single "Ана" must stay put. A prefix set must come out ordered: given "Әкеме", "Анар", "Әке", "Ана", the result should be "Ана", "Анар", "Әке", "Әкеме". Today's test only proves the first-letter ordering. If the comparator walks characters with a Kazakh-aware mapping, it probably stops at the shorter string's length, and the length tie-break is where such a hand-written comparator tends to go wrong. The mix also keeps Ә after А, so the first-letter rule is exercised again in passing.

I considered seeking past the end through onProgressChanged, for example to 80 on a bar whose max is 75. The screen's reaction there is less certain and would mostly test the shadow seek bar. The four cases above rest on behaviour the existing tests already fix: release to END, the -1 starting index, a null service and the letter order.

Here are two concrete values. Under the present failed-feed test, after press(R.id.playPause) only service is checked. Under the new lines, press(R.id.next) and then press(R.id.prev) each leave service null, and MusicService.cur reads -1 at the end. In the tapping test, the paused MediaPlayer from row 2 is captured. After tap(0) its shadow state is END and cur is 0.

No helper changes, and no existing assertion is loosened. The new tests reuse tap, press, playing, icon, row and the reflective sort call exactly as the file already uses them. No import is needed, since Method, List, ArrayList, Arrays, ShadowMediaPlayer and MediaPlayer are already imported.

@@ -139,6 +139,17 @@
         tap(2);
         assertTrue(MusicService.playerControl.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(row(2), R.id.play_image));
+        // Tapping another row while one is paused plays the new song and releases the paused
+        // MediaPlayer to END; the old row falls back to the play icon.
+        tap(2);
+        assertFalse(MusicService.playerControl.isPlaying());
+        MediaPlayer paused = playing();
+        tap(0);
+        assertEquals(0, MusicService.cur);
+        assertTrue(MusicService.playerControl.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(R.drawable.ic_play, icon(row(2), R.id.play_image));
+        assertEquals(R.drawable.ic_pause, icon(row(0), R.id.play_image));
     }
 
     @Test
@@ -243,6 +254,17 @@
     }
 
     @Test
+    public void nextOnAFreshSongTextPlaysTheFirstSong() throws Exception {
+        startList();
+        press(R.id.tmusic_text);
+        // With nothing played yet (cur -1), next starts the first song, index 0, not index 1.
+        press(R.id.next);
+        assertEquals(0, MusicService.cur);
+        assertTrue(MusicService.playerControl.isPlaying());
+        assertEquals("Алматы", main.getTitle().toString());
+    }
+
+    @Test
     public void aFailedFeedClosesTheDialogAndLeavesNothingToPlay() throws Exception {
         siteLacks(31);
         // Built directly, because start() would wait for songs that never come while feed 31
@@ -252,9 +274,16 @@
         idleUntil(() -> !progress().isShowing());
         assertFalse(progress().isShowing());
         press(R.id.tmusic_text);
-        // With no songs, play/pause must not start MusicService.
+        // With no songs, play/pause, next and prev must not start MusicService, and wrapping
+        // around an empty list must not pick an index.
+        assertTrue(MainActivity.songs.isEmpty());
         press(R.id.playPause);
         assertEquals(null, service);
+        press(R.id.next);
+        assertEquals(null, service);
+        press(R.id.prev);
+        assertEquals(null, service);
+        assertEquals(-1, MusicService.cur);
     }
 
     @Test
@@ -274,4 +303,27 @@
         // Ұ after У, and І after Ы, which puts Ірге last.
         assertEquals(Arrays.asList("Ана", "Әже", "Гүл", "Ғасыр", "Кеш", "Қала", "Отан", "Өрік", "Уақыт", "Ұлан", "Ыбырай", "Ірге"), titles);
     }
+
+    @Test
+    public void sortHandlesEmptySingleAndPrefixTitles() throws Exception {
+        Method sort = MainActivity.class.getDeclaredMethod("sortByName");
+        sort.setAccessible(true);
+        // An empty list stays empty, and a single song stays in place.
+        MainActivity.songs.clear();
+        sort.invoke(new MainActivity());
+        assertTrue(MainActivity.songs.isEmpty());
+        MainActivity.songs.add(new Song("Ана", "/a.mp3", ""));
+        sort.invoke(new MainActivity());
+        assertEquals(1, MainActivity.songs.size());
+        assertEquals("Ана", MainActivity.songs.get(0).getTitle());
+        // A title that is a prefix of another sorts first, whatever order they came in.
+        MainActivity.songs.clear();
+        for (String t : new String[]{"Әкеме", "Анар", "Әке", "Ана"})
+            MainActivity.songs.add(new Song(t, "/a.mp3", ""));
+        sort.invoke(new MainActivity());
+        List<String> titles = new ArrayList<>();
+        for (Song s : MainActivity.songs)
+            titles.add(s.getTitle());
+        assertEquals(Arrays.asList("Ана", "Анар", "Әке", "Әкеме"), titles);
+    }
 }
